The signup form runs its live checks after every single keystroke. For the e-mail field that means a network request per character typed, and the username and password checks fire just as often, so feedback flickers while the user is still typing. We want the option to hold a field's check until typing has paused for a given number of milliseconds, so that only the settled text gets checked. A pending check must also be cancellable, `cancelPending()`, when the form goes away. Existing users of the watcher should keep today's immediate behaviour unchanged.

Today `afterTextChanged` switches on `mode` and runs the matching check straight away. Mode 0 reads the e-mail field, trims it and calls `SessionBootstrap.sendPasswordResetEmail`. Mode 1 trims the username and calls `checkUsernameAvailable`. Any other mode trims the password and calls `validatePassword`. Nothing sits between the edit and the check. The comments say this outright: the e-mail check "Runs on every change", and the password is "Validated on each edit".

For the e-mail field this costs the most. Typing "abc" quickly starts three requests, for "a", "ab" and "abc". The reply handler already throws away answers whose text no longer matches the field, so the first two requests are pure waste. The stale-answer guard cleans up after the burst but does nothing to prevent it. The username check probably hits a backend too, so it behaves the same way.

What I want is an optional quiet period. Each edit restarts a timer, and the check runs only once the timer expires. With a delay of 400 ms and "a", "ab", "abc" typed within that window, exactly one request goes out, for "abc", 400 ms after the last keystroke.

I will build this on `android.os.Handler` bound to `Looper.getMainLooper()`, using `removeCallbacks` followed by `postDelayed`. That is the plain platform tool for this and needs no new library. Text watcher callbacks arrive on the main thread, so the check probably runs on the same thread it does today, just later. I will move the current switch body unchanged into a private `runCheck` method. A single `Runnable` field, `pendingCheck = this::runCheck`, gives `removeCallbacks` a stable identity to cancel. Because `runCheck` reads the binding at the moment it runs rather than when it was scheduled, the delayed check always sees the latest text. The e-mail stale-answer comparison still works unchanged, since it compares against a fresh read.

I considered the alternative of debouncing only the e-mail mode, since that is where the network cost is. I chose not to. It would silently change what the existing registrations do. A per-watcher delay is more general, and the caller decides field by field.

Compatibility matters here, because the activity builds its three watchers with the two-argument constructor. That constructor delegates to a new three-argument one with a delay of 0. With 0 I create no handler at all, and `afterTextChanged` calls `runCheck()` synchronously and returns. So those three watchers behave exactly as they do now. The public `mode` and `activity` fields stay as they are, and I add a public final `delayMillis` beside them. I name the handler field `delayHandler`, because the e-mail branch already has a local called `handler` holding the `SignupCompletionHandler`. Reusing the name would shadow the field and confuse readers.

There are a few edge cases. A negative delay makes no sense for `postDelayed`, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. Once a check is posted, it outlives the keystroke. If the activity finishes during the wait, the runnable would still fire against a torn-down form and keep the activity reachable until then. So I add a public `cancelPending()` that removes the pending runnable, and it does nothing when no delay is configured. The activity will need to call it on teardown if it adopts a delay; the current activity probably does not need it, since it uses 0.

The existing null-binding throw is unchanged in the immediate path. In the delayed path it only becomes less likely to trigger, because the binding is read later.

Some comments become inaccurate and need fixing. The file header says the check runs "after each edit", so I add a sentence about the optional delay. The e-mail comment "Runs on every change" and the password comment "Validated on each edit" both get a clause saying that, with a delay set, the check runs once typing pauses. The new `afterTextChanged` carries a short note that each edit restarts the wait.

Tests should pin down the following. With the two-argument constructor, the check runs synchronously inside `afterTextChanged`, so today's behaviour is preserved. With a positive delay, three edits inside the window produce a single check on the last text once the main looper is advanced past the delay, which a Robolectric shadow looper can drive. After `cancelPending()`, no check runs at all. A negative delay throws.

@@ -1,10 +1,13 @@
 /*
  * Runs live checks on the signup form. One watcher class serves the e-mail, username and password
  * fields, and the mode chosen at construction picks which field is read and which check runs after
- * each edit. Each check gets the field's text with surrounding spaces trimmed.
+ * each edit. Each check gets the field's text with surrounding spaces trimmed. An optional delay
+ * holds the check until typing has paused for that long, so only the settled text is checked.
  */
 package app.signin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,10 +23,25 @@
      */
     public final int mode;
     public final SignupActivity activity;
+    /**
+     * Milliseconds of quiet after the last edit before the check runs; 0 runs it at once.
+     */
+    public final long delayMillis;
+    private final Handler delayHandler;
+    private final Runnable pendingCheck = this::runCheck;
 
     public SignupTextWatcher(final SignupActivity activity, final int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public SignupTextWatcher(final SignupActivity activity, final int mode, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.delayMillis = delayMillis;
+        this.delayHandler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -36,6 +54,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.delayHandler == null) {
+            runCheck();
+            return;
+        }
+        // Each edit restarts the wait, so only the text present once typing pauses is checked.
+        this.delayHandler.removeCallbacks(this.pendingCheck);
+        this.delayHandler.postDelayed(this.pendingCheck, this.delayMillis);
+    }
+
+    /**
+     * Drops a check that is still waiting for its delay. Call when the form goes away.
+     */
+    public void cancelPending() {
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacks(this.pendingCheck);
+        }
+    }
+
+    private void runCheck() {
         int i = this.mode;
         final SignupActivity signupActivity = this.activity;
         switch (i) {
@@ -50,8 +87,9 @@
                 final String s = activitySignupBinding.emailField.getText().toString().trim();
                 final PinLambda pinLambda = PinLambda.ignoreBooleanA;
                 w5.k_2.j(s, "email");
-                // Runs on every change to the e-mail field with its current text, not just once at
-                // submit. An answer for text no longer in the field is dropped.
+                // Runs on every change to the e-mail field, or once typing pauses when a delay is
+                // set, with its current text, not just once at submit. An answer for text no
+                // longer in the field is dropped.
                 final SignupCompletionHandler handler = new SignupCompletionHandler(signupActivity, (kotlin.jvm.functions.Function1) pinLambda, 0);
                 SessionBootstrap.sendPasswordResetEmail(signupActivity, s, message -> {
                     // Compares against a fresh, trimmed read of the field. Typing "ab" and then
@@ -78,8 +116,8 @@
                     w5.k_2.P("binding");
                     throw null;
                 }
-                // Validated on each edit, so feedback follows every keystroke rather than waiting
-                // for submit.
+                // Validated on each edit, or once typing pauses when a delay is set, so feedback
+                // follows the user's typing rather than waiting for submit.
                 signupActivity.validatePassword(activitySignupBinding3.passwordField.getText().toString().trim());
                 break;
         }
